Only public fields can be inspected for a class today. Typical JavaBeans keep their fields private behind getters, so for them the lookup finds nothing and returns null. Callers should be able to ask for non-public and inherited declared fields as well. Today's public-only behaviour should stay the default.

The per-class lookup is built on clazz.getFields(). That lists public fields only, including inherited ones. Every field it finds goes through the private per-field getFieldInfo, which records the raw type and the generic arguments. Take a bean with a private List<String> names and a public int id. It yields one FieldInfo, for id with basicType "int", and the list is lost. A bean whose fields are all private yields null. That is a gap, because these utilities exist to read declared types off data classes, and private fields are the usual shape of such classes.

I leave the one-argument method exactly as it is. The JSON parser probably relies on its public-only result, and changing it would alter what that parser sees. Instead I add an overload with a boolean includeNonPublic. When the flag is false it delegates to the existing method, so the result is identical. When the flag is true it walks the superclass chain and stops before Object. At each level it collects getDeclaredFields and passes every field through the same per-field getFieldInfo. Type strings and generic arguments are therefore produced exactly as before. I prefer this walk to calling getDeclaredFields on the class alone, because that would drop fields declared in a base bean.

Static fields are skipped, since they are not per-instance data. Synthetic fields are skipped too, such as the outer-instance reference of a non-static inner class. This needs java.lang.reflect.Modifier, so I import it. Subclass fields come before superclass fields, and within one class the order is whatever getDeclaredFields reports. To match the existing method, an empty result returns null rather than an empty list.

For the bean above, getFieldInfo(Bean.class, true) gives two entries. One is names, with basicType "interface java.util.List" and genericTypes ["java.lang.String"]. The other is id, with basicType "int". A test should check four things. Private and inherited fields appear. Static and synthetic ones do not. The false flag matches the one-argument call. A class with only static fields gives null.

@@ -8,6 +8,7 @@
 package com.jc.babytree.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -82,6 +83,30 @@
 	}
 
 	/**
+	 * 获取类中字段的类型及泛型参数，可选包含非public字段
+	 * 
+	 * @param clazz
+	 * @param includeNonPublic 为true时沿继承链收集所有非static的声明字段
+	 * @return
+	 */
+	public static ArrayList<FieldInfo> getFieldInfo(
+			Class<? extends Object> clazz, boolean includeNonPublic) {
+		if (!includeNonPublic)
+			return getFieldInfo(clazz);
+		ArrayList<FieldInfo> al = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+					continue;
+				al.add(getFieldInfo(f));
+			}
+		}
+		if (al.isEmpty())
+			return null;
+		return al;
+	}
+
+	/**
 	 * Strips only a "class " prefix, so interface and primitive names keep their toString form.
 	 */
 	private static String getTypeString(Type type) {
